The medical-info form loses the user's typing in two ways. When the screen is recreated, for example on rotation, every field is filled again from the stored member, so edited values and any picked date of birth disappear. Pressing back or the up arrow after editing closes the form silently and discards the changes. People often correct several fields before saving, so both cases cost real work. After recreation, the form should show the values the user had entered. Leaving with unsaved edits should ask before discarding them.

Today onCreate reads mem_id, from and isTemp, either from the saved state or from the Intent, and onPostCreate fills the form from the member it finds in Realm. onSaveInstanceState stores only those three identifiers. None of the field contents are saved, and neither is the calendar that the date picker opens on.

On recreation the platform restores the text of the EditText views before onPostCreate runs. onPostCreate then calls setText on dobTIE, allergiesTIE, bloodATV, genderATV and preExistMedTIE with the stored member values, and those calls overwrite the restored text. The calendar is a fresh Calendar.getInstance(), seeded again from the stored dob.

Take a member whose blood group is stored as "O+". The user changes it to "B+" and rotates the device. Under the present lines the field shows "O+" again. Under the new lines it shows "B+", and the picker opens on whatever date the user last picked rather than the stored one.

The second gap is leaving the form. onOptionsItemSelected handles android.R.id.home by calling supportFinishAfterTransition directly, and back pressing falls through to the default. Either one throws away edits without a word. Suppose allergies was loaded as "None" and the user has typed "Peanuts". Back closes the screen now. Afterwards it should show a dialog first.

Both problems come down to the form not knowing what the user changed. So the first thing I add is a snapshot. After onPostCreate fills the fields from the member, I record the five editable texts as a String array, loadedValues. The order is dob, gender, blood group, allergy and condition, the same fields saveMedicalInfo sends. A small formValues helper returns the current texts in that order, and hasUnsavedChanges compares the two with Arrays.equals.

The name field is left out on purpose. saveMedicalInfo never sends it, so changing it cannot be lost by leaving the form.

When the member cannot be read, onPostCreate shows its toast and returns before the snapshot is taken. loadedValues then stays null, and hasUnsavedChanges returns false. No listeners are set in that case anyway, so there is nothing to protect, and back or up should simply close the screen as they do now.

For recreation, onSaveInstanceState also writes the current texts under "form_values" and the calendar's time under "dob_millis". It does this only when loadedValues is set, meaning the form was actually filled. In onPostCreate, after the reload and the snapshot, I check savedInstanceState. If it holds a string array of the right length, the five fields are set back from it. If it holds the millis, the calendar is set from them.

The order inside onPostCreate matters. The snapshot has to be taken from the Realm values before the restore. That way loadedValues still means what is stored, and the restored edits still count as unsaved after a rotation. Taking the snapshot after the restore would quietly make a rotated form look clean.

I considered a few other routes. Saving only the dob would fix the date but not the text fields. Setting freezesText or skipping the setText calls whenever savedInstanceState is present would also work in principle. But it would depend on the view hierarchy restoring before onPostCreate, and it still would not carry the calendar. Holding the values explicitly in the bundle is plainer, and the snapshot logic needs formValues regardless.

These are new saved-state keys only. Nothing sent to the server changes, and the Bundle passed to SaveMemInfoTask keeps its keys. The callers that start this screen, PatShortProfileActivity and TempPatProActivity, pass the same extras as before and need nothing new.

For leaving the screen, a confirmDiscard helper takes a Runnable. With no unsaved changes it runs it at once. Otherwise it builds an AlertDialog with a "Discard" button that runs it and a "Keep editing" button that does nothing. The home branch passes this::supportFinishAfterTransition, so the transition behaviour is unchanged. A new onBackPressed override passes super::onBackPressed, so whatever the base activity does on back still happens once the user agrees.

I use the AppCompat AlertDialog, since the activity already relies on the support action bar. The texts are literals, matching the existing toast. Two imports are needed, androidx.appcompat.app.AlertDialog and java.util.Arrays.

The successful-save path calls supportFinishAfterTransition directly from the callback. It must not prompt, because the edits were just sent, so that path is left alone. On an error code the form stays open and the snapshot is still the loaded one. Leaving after a failed save therefore still asks, which is right, since the server did not take the change.

There is one corner I accept. The picker formats dob as "dd MMM yyyy", while the initial text comes from DateFormater.dateForLocal, which probably uses a similar but not guaranteed identical pattern. Picking the same date again might then register as a change. That errs on the side of asking, and it is harmless. The dropdowns are set with the same setText call already used, so their filtering behaviour on restore matches the initial fill.

Comments need updating too. The class header now says onPostCreate remembers the loaded values and restores typed texts after recreation. It says the calendar is carried across recreation, and that back or up asks before discarding edits. The calendar field's comment notes that a recreation can bring back an earlier pick.

A test should pin down three cases. First, rotation with a changed blood group keeps "B+" and a picked date keeps the picker's date. Second, back or up with an edited allergy shows the dialog, "Keep editing" leaves the text in place, and "Discard" closes. Third, with nothing edited, or with no member found, back and up close at once as before.

@@ -2,10 +2,12 @@
  * Shows one member's medical details in an editable form and sends the edits to the server.
  * onCreate reads mem_id, from and isTemp from the Intent or saved state, opens the temporary or
  * default Realm according to isTemp, and fills the blood group and gender dropdowns. onPostCreate
- * reads the member once and fills the fields, and the save button hands the field texts to
+ * reads the member once, fills the fields, remembers those loaded values and, after a recreation,
+ * puts back the texts the user had typed. The save button hands the field texts to
  * SaveMemInfoTask. The shared calendar holds the date the picker opens on; it is seeded from the
- * stored date of birth and updated by each pick. The screen closes only when the task reports a
- * non-error code.
+ * stored date of birth, updated by each pick and carried across recreation. Leaving with back or
+ * up while the editable fields differ from the loaded values asks before discarding them. After a
+ * save, the screen closes only when the task reports a non-error code.
  */
 package com.mimefen.patient;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.mimefen.TRealm;
 import com.mimefen.base.BaseActivity;
@@ -33,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ViewMedicalInfoActivity extends BaseActivity {
@@ -49,9 +54,14 @@
     private ActivityViewMedicalInfoBinding binding;
     /**
      * Date shown when the picker opens. It starts at the current time and stays there if the
-     * stored dob cannot be parsed.
+     * stored dob cannot be parsed, unless a recreation brings back an earlier pick.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Editable field texts as filled from the member, in the order formValues returns them. It
+     * stays null when the member could not be read, and then nothing counts as unsaved.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,23 @@
         binding.bloodATV.setText(Utils.properString(member.getBloodGroup()));
         binding.genderATV.setText(Utils.properString(member.getGender()));
         binding.preExistMedTIE.setText(Utils.properString(member.getMedicalHistory()));
+        // Snapshot the stored values before any restore, so restored edits still count as unsaved.
+        loadedValues = formValues();
+        // After a recreation, put back what the user had typed or picked; the reload above would
+        // otherwise overwrite it.
+        if (savedInstanceState != null) {
+            String[] edited = savedInstanceState.getStringArray("form_values");
+            if (edited != null && edited.length == loadedValues.length) {
+                binding.dobTIE.setText(edited[0]);
+                binding.genderATV.setText(edited[1]);
+                binding.bloodATV.setText(edited[2]);
+                binding.allergiesTIE.setText(edited[3]);
+                binding.preExistMedTIE.setText(edited[4]);
+            }
+            if (savedInstanceState.containsKey("dob_millis")) {
+                calendar.setTimeInMillis(savedInstanceState.getLong("dob_millis"));
+            }
+        }
 
         // The picker opens on the calendar's date and reports the choice through dateSetListener.
         binding.dobTIE.setOnClickListener(view -> new DatePickerDialog(ViewMedicalInfoActivity.this, dateSetListener,
@@ -134,6 +161,12 @@
         outState.putInt("mem_id", memId);
         outState.putString("from", from);
         outState.putBoolean("isTemp", isTemp);
+        // Keep the typed texts and picked date only once the form has been filled, so a
+        // recreation does not lose them to the reload from Realm.
+        if (loadedValues != null) {
+            outState.putStringArray("form_values", formValues());
+            outState.putLong("dob_millis", calendar.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -145,10 +178,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            confirmDiscard(this::supportFinishAfterTransition);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user agrees to discard the changes.
+     */
+    private void confirmDiscard(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the medical details have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onLeave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * The dob, gender, blood group, allergy and condition texts, in that order; the name is not
+     * saved, so it is not part of the comparison.
+     */
+    private String[] formValues() {
+        return new String[]{
+                binding.dobTIE.getText().toString(),
+                binding.genderATV.getText().toString(),
+                binding.bloodATV.getText().toString(),
+                binding.allergiesTIE.getText().toString(),
+                binding.preExistMedTIE.getText().toString()
+        };
     }
 
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
